The job list form decides once, during init, whether it has any content, and ignores later changes of the supported state. If the job list becomes supported after that, the form stays empty. If it becomes unsupported, the old content stays, and disposing the form then skips releasing it.

Each time the form is reconnected, its content should match the state reported at that moment. Content built should show the language resources last given to the form. Disposing must always release existing content, whatever the state, and a reconnect after that must not bring content back.

The form treats the supported state as if it were fixed when init runs. In init it reads the value from getEnabledSupportedListenable and only sets a layout and creates a JobListPanel when that value is not NOT_SUPPORTED. The repository hands out a listenable, though, and the class comment says that updateAccessRights rereads the state on every call. So the class already expects the value to move, and only the content does not follow it.

The first consequence is an empty form. Suppose the state is NOT_SUPPORTED during init and is something else at the next reconnect. Under the present lines contentPanel is null after init, reconnect calls super.reconnect, finds the field null and forwards nothing. The user gets a form without content, and no later reconnect repairs that. With the new lines the same reconnect finds supported true and contentPanel null, builds the panel, and then passes reconnectPanel to it.

The second consequence is a leak. Take the reverse order: the state is supported during init, so a panel exists, and it is NOT_SUPPORTED when dispose is called. The condition in dispose is a conjunction of the state check and contentPanel != null, so its first half is false and the whole block is skipped. disposePanel is never called, and the field keeps its reference. The existing comment notes that the value may differ from what init saw, but the conjunction draws the wrong conclusion from that: whether there is something to release depends on the panel and not on the repository. With the new lines the field alone decides, so disposePanel runs in this case too.

I want one method that brings the content in line with the current state, used by init and by reconnect. The construction in init already has the right shape, so it becomes the body of updateContentPanel, with the extra condition that there is no panel yet. The opposite case, no longer supported but a panel present, goes to a removal step that dispose shares. Calling the method when state and content already agree does nothing, so an ordinary reconnect with a stable state keeps the same panel instance and whatever the user has set up in it.

I considered two other moments for this. Registering a listener on the listenable would react at once, but it would need deregistration and care about which thread delivers the event, and nothing in these lines tells me how that works. Doing it in updateAccessRights is closer at hand, but that method can probably also run while the form is connected, and then a freshly built panel would have missed its reconnectPanel and a removed one its disconnectPanel. In reconnect the order is natural: the adjustment comes right after super.reconnect and before the forwarding, so a new panel is connected by the call that already stands there. A panel being removed has probably been disconnected by the preceding disconnect; that the framework always pairs the two calls should be checked.

A panel that appears late has a further problem: it has missed the language resources. updateI18NResources only forwards when a panel exists, so a call made while the form is empty is lost today. The form therefore has to remember the last II18N it received and give it to a panel when it builds one. If none has arrived yet, the panel is left as constructed and gets its texts from the next regular call. This also means that resources passed before init now reach the panel that init builds, where today they are dropped; I see that as the same gap being closed.

Dispose needs one more piece. Once reconnect can build a panel, a null field no longer guarantees that a disposed form stays empty, because a stray reconnect would create a panel that nobody releases. A flag that init sets and dispose clears keeps the old behaviour there, and a form that is initialised again after dispose works as it does now. As a side effect, dispose no longer touches jobListRepository, so calling it before init simply finds nothing to release instead of failing on the unset field.

Adding or removing a child on a form that may already be on screen needs a new layout pass, so both branches call revalidate and repaint. During init these calls are harmless. When a panel is added again after a removal, the form gets a fresh one-cell FormLayout, so no constraints of the earlier panel linger.

The menu side is left alone. Other parts of the program refer to the form by JobListForm.class, one to disable its menu entry and one to look up its menu id, and neither depends on whether the form has content. If the state changes while the form is connected, the content follows at the next reconnect and not sooner, which I accept because the panel is then never swapped in the middle of use.

A test should drive the state through a fake repository. It should start with NOT_SUPPORTED, call init, pass language resources, switch the state and reconnect, then expect exactly one child that has received the resources. It should run the reverse order and expect no child after reconnect, and it should dispose directly after a switch to NOT_SUPPORTED and expect the panel to be released. Two reconnects with an unchanged state should keep the same panel instance, and a reconnect after dispose should leave the form empty.

@@ -1,7 +1,8 @@
 /*
  * Job list form that builds its content only when the job list repository does not report
  * NOT_SUPPORTED. init looks up the menu manager and repositories and adds a JobListPanel in a
- * one-cell layout. The other lifecycle methods forward to that panel while it exists.
+ * one-cell layout. reconnect adds or removes that panel when the state has changed since then.
+ * The other lifecycle methods forward to the panel while it exists.
  * updateAccessRights rereads the state on each call and, when it is NOT_SUPPORTED, disables this
  * form's menu entry instead.
  */
@@ -31,10 +32,18 @@
      */
     private JobListRepository jobListRepository;
     /**
-     * Null when the job list is not supported or after dispose, which is why every forwarding
-     * method checks it.
+     * Null when init or the last reconnect found the job list not supported, or after dispose,
+     * which is why every forwarding method checks it.
      */
     private JobListPanel contentPanel;
+    /**
+     * The resources last passed in, kept for a panel that is built later.
+     */
+    private II18N currentI18N;
+    /**
+     * True between init and dispose. Outside that span reconnect does not touch the content.
+     */
+    private boolean initialized;
 
     @Override
     public void init() {
@@ -46,9 +55,18 @@
         final JobRepositorys jobRepositories = (JobRepositorys) InterfaceManager.getInstance().queryInterface(JobRepositorys.class.getName());
         jobListRepository = jobRepositories.getJobListRepository();
 
-        // If the state is NOT_SUPPORTED at this point, no layout or panel is added and the form
-        // stays empty.
-        if (!jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.NOT_SUPPORTED)) {
+        initialized = true;
+        updateContentPanel();
+    }
+
+    /**
+     * Adds the panel when the job list is supported and there is none yet, and releases it when
+     * the job list is no longer supported. While it is not supported the form stays empty.
+     */
+    private void updateContentPanel() {
+        final boolean supported = !jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.NOT_SUPPORTED);
+
+        if (supported && contentPanel == null) {
             // A single cell at preferred size, holding only the content panel.
             final FormLayout mainLayout = new FormLayout(
                                             "p",
@@ -58,13 +76,25 @@
             contentPanel = new JobListPanel();
 
             add(contentPanel, new CellConstraints("1, 1"));
+            // A panel built late has missed the earlier call of updateI18NResources.
+            if (currentI18N != null) {
+                contentPanel.updateI18NResources(currentI18N);
+            }
+            revalidate();
+            repaint();
+        }
+        else if (!supported && contentPanel != null) {
+            removeContentPanel();
+            revalidate();
+            repaint();
         }
 
 
     }
 
     public void updateI18NResources(II18N i18n) {
-        // Does nothing before init, when the job list is unsupported, or after dispose.
+        currentI18N = i18n;
+        // Without a panel the resources are only remembered.
         if (contentPanel != null) {
             contentPanel.updateI18NResources(i18n);
         }
@@ -72,10 +102,16 @@
 
     public void dispose() {
 
-        // Mirrors the check in init. contentPanel is also checked, since the value may differ
-        // from what init saw or dispose may already have run.
-        if (!jobListRepository.getEnabledSupportedListenable().readAdmitNullValue().equals(EnabledSupported.NOT_SUPPORTED)
-                && contentPanel != null) {
+        initialized = false;
+        // The current state does not matter here, an existing panel is always released.
+        removeContentPanel();
+    }
+
+    /**
+     * Releases the panel if there is one.
+     */
+    private void removeContentPanel() {
+        if (contentPanel != null) {
             // The panel is disposed before it is removed, and the field is then cleared so later
             // calls skip it.
             contentPanel.disposePanel();
@@ -96,6 +132,12 @@
     @Override
     public void reconnect() {
         super.reconnect();
+
+        // The state may have changed since the panel was added or left out, so the content is
+        // brought in line before anything is forwarded.
+        if (initialized) {
+            updateContentPanel();
+        }
 
         if (contentPanel != null) {
             contentPanel.reconnectPanel();
